The `invoke` switch in `ProviderThunk` is hard to read. Its kinds are bare numbers 0 to 3 plus a catch-all, so nothing in the code says what each kind means or which value a new caller should pass.

The IP-protection case is also a long inline block inside the switch, with locals that do nothing. It makes the simple one-line cases hard to scan.

I'd like the kinds to have readable names and the switch to show only the dispatch. Behaviour must not change: every existing byte value, including the literal callers pass today, keeps giving the same result.

Today `invoke` switches on the `byte kind` with the labels `case 0`, `case 1`, `case 2` and `case 3`, and the `default` branch covers everything else. The only place that explains what those numbers mean is the header comment. Someone adding a caller has to read that comment and then pass a literal. FingerprintingProtection already does this with `new ProviderThunk(this, (byte) 1)`. The switch also hides its shape, because `case 2` runs to about fifteen lines. It resolves the application's components, formats a snackbar string, null-checks it and builds an `IPProtectionInfoPrompter`. The other cases are one or two lines each.

That block also carries dead weight. `int homeActivityCode = HomeActivity.stability;` reads a static field and never uses it. `FxNimbus fxNimbus = FxNimbus.INSTANCE;` is never used either, because the next line calls `FxNimbus.getFeatures()` statically. The string resource id goes through the local `ip_protection_data_limit_reached_snackbar` only to be passed on once. The target is a `HomeActivity` instance by then, so `HomeActivity` is already initialised and dropping the field read changes nothing.

I plan two moves. First, I give the kinds named `public static final byte` constants on the class. They are compile-time constants, so they work as `case` labels in a switch on a byte, and the bytecode matches the literals exactly. I make them public so that callers like FingerprintingProtection can use the name later. Their existing `(byte) 1` still compiles and still lands on the fingerprinting branch. I don't turn `kind` into an enum. The public `kind` field and the `(Object, byte)` constructor are what callers depend on, and changing their types would break the existing construction.

Second, I move the IP-protection case into a private static helper that takes the `HomeActivity`. The switch line becomes `return buildInfoPrompter((HomeActivity) this.target);`. The cast stays at the call site, so a wrong target still fails with the same ClassCastException before any component is touched.

Inside the helper I keep the order of side effects exactly as it is. The store comes first, then the app store, then the formatted string and its `Objects.requireNonNull`, then the repository lookup inside the constructor call. The component getters may create things lazily, so reordering them would be a behaviour change and not a refactor. I keep the explanatory comments and move them with the code, because they remain true: the text is formatted once from the current data limit, the null check throws before anything is built, and the store and repository come from the IP-protection component on every call.

The catch-all needs care. There is no label for values above 3; `default` handles them. I add a constant with value 4 as the canonical value for selecting all normal tabs, and I keep `default` as the label, so that 4, 5 or 127 all behave as before. The constant's comment says that any higher value acts the same. Negative bytes also reach `default` today, and they still will.

Two examples. `new ProviderThunk(fp, (byte) 1).invoke()` now matches `case 1` and returns `FingerprintingProtection.readEnabledPrivate(fp)`. After the change it matches the label named for the fingerprinting kind, whose value is 1, and returns the same call. For `new ProviderThunk(fn, (byte) 9).invoke()`, the present code goes to `default`, calls `fn` with `TabsTrayAction.SelectAllNormalTabs.INSTANCE` and returns `KotlinUnit.INSTANCE`. The new code takes the same `default` branch with the same result.

One header-comment line needs a tweak so it points readers to the named constants. The rest of it stays accurate. A test should pin each constant to its byte value (0 to 4) and check that kind 1 still delegates to `readEnabledPrivate`. It should also check that a kind above 4 still dispatches the select-all action. For kind 2, the test should confirm that the prompter is built with the store, app store and repository from the same components. Whether the text comes from the snackbar string resource formatted with the Nimbus data limit probably still has to be checked with a fake application, since that part depends on code outside this class.

@@ -3,7 +3,7 @@
  * store's current snapshot, 1 reads a fingerprinting-protection enabled value, and 2 builds an
  * IP-protection info prompter for a home activity. Kind 3 runs a wrapped function, and any higher
  * kind sends the select-all-normal-tabs action to a wrapped one-argument function. Each kind
- * expects its own target type.
+ * expects its own target type; the kind values are named by the constants on this class.
  */
 package unnamed;
 
@@ -29,6 +29,17 @@
     public final byte kind;
     public final Object target;
 
+    /** Returns the payload of an observable store's current snapshot. */
+    public static final byte KIND_STORE_PAYLOAD = 0;
+    /** Reads the enabled value through {@code FingerprintingProtection.readEnabledPrivate}. */
+    public static final byte KIND_FINGERPRINTING_ENABLED = 1;
+    /** Builds an IP-protection info prompter for a home activity. */
+    public static final byte KIND_IP_PROTECTION_PROMPTER = 2;
+    /** Runs a wrapped zero-argument function. */
+    public static final byte KIND_RUN = 3;
+    /** Sends the select-all-normal-tabs action; any value above {@link #KIND_RUN} acts the same. */
+    public static final byte KIND_SELECT_ALL_NORMAL_TABS = 4;
+
     public ProviderThunk(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
@@ -37,27 +48,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_PAYLOAD:
                 return ((StoreSnapshot) ((ObservableStore) this.target).getState()).payload;
-            case 1:
+            case KIND_FINGERPRINTING_ENABLED:
                 return FingerprintingProtection.readEnabledPrivate((FingerprintingProtection) this.target);
-            case 2:
-                Context context = (HomeActivity) this.target;
-                int homeActivityCode = HomeActivity.stability;
-                IPProtectionStore store = ContextKt.getApplication(context).getComponents().getIpProtection().getStore();
-                AppStore appStore = ContextKt.getApplication(context).getComponents().getAppStore();
-                int ip_protection_data_limit_reached_snackbar = R.string.ip_protection_data_limit_reached_snackbar;
-                FxNimbus fxNimbus = FxNimbus.INSTANCE;
-                // The snackbar text is formatted once, with the data limit in gigabytes from the
-                // current feature configuration, so the prompter keeps that fixed text.
-                String string = context.getString(ip_protection_data_limit_reached_snackbar, Integer.valueOf(((IpProtection) FxNimbus.getFeatures().getIpProtection().value()).getDataLimitGigabyte()));
-                // Throws NullPointerException here if the formatted text is null, before anything
-                // is built.
-                Objects.requireNonNull(string);
-                // The store and repository come from the application's IP-protection component on
-                // every call, and the app store comes from the same components holder.
-                return new IPProtectionInfoPrompter(store, appStore, new ErrorMessages(string), ContextKt.getApplication(context).getComponents().getIpProtection().getIpProtectionRepository());
-            case 3:
+            case KIND_IP_PROTECTION_PROMPTER:
+                return buildInfoPrompter((HomeActivity) this.target);
+            case KIND_RUN:
                 ((ZeroArgFunction) this.target).invoke();
                 return KotlinUnit.INSTANCE;
             default:
@@ -65,4 +62,19 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    private static IPProtectionInfoPrompter buildInfoPrompter(HomeActivity activity) {
+        Context context = activity;
+        IPProtectionStore store = ContextKt.getApplication(context).getComponents().getIpProtection().getStore();
+        AppStore appStore = ContextKt.getApplication(context).getComponents().getAppStore();
+        // The snackbar text is formatted once, with the data limit in gigabytes from the
+        // current feature configuration, so the prompter keeps that fixed text.
+        String string = context.getString(R.string.ip_protection_data_limit_reached_snackbar, Integer.valueOf(((IpProtection) FxNimbus.getFeatures().getIpProtection().value()).getDataLimitGigabyte()));
+        // Throws NullPointerException here if the formatted text is null, before anything
+        // is built.
+        Objects.requireNonNull(string);
+        // The store and repository come from the application's IP-protection component on
+        // every call, and the app store comes from the same components holder.
+        return new IPProtectionInfoPrompter(store, appStore, new ErrorMessages(string), ContextKt.getApplication(context).getComponents().getIpProtection().getIpProtectionRepository());
+    }
 }
